The button handler tests overwrite static settings and system properties and never put them back, so a test can pass or fail because of what ran before it. The modes of the phone and mail buttons are also only partly checked. Nothing checks a switched-off mail button, that a client's mail button can save a report at once, that each button obeys only its own setting, or that a merely opened report is not stored yet. Saving an opened report also passes silently if the contact type field is missing. Each test should stand alone and these cases should be pinned down.

The comment at the top of the file states the weakness itself: the behaviour of a handler is picked by static ConfigClient fields, and those fields are never reset, so later tests see the last values. JUnit gives each test method a fresh instance of the class, but static fields and system properties belong to the whole JVM. Whatever one test writes there is the starting state of the next one, and of any other test class that runs in the same process.

That matters most for the modes. Suppose one test ends with EMAIL_BUTTON_MODE at "0" and another one forgets to set it. The second test then sees a silent mail button if it runs after the first, and the program's own default if it runs alone. Adding more cases that flip modes makes this worse, so I want the state handling settled before I add them.

The system properties have the same problem in a sharper form. The Bluetooth test creates its properties file in the TemporaryFolder, and the rule deletes that folder when the test is over. A property still naming that file then points at a path that no longer exists. If bluecove.emulator.properties is unset before the test, today it stays set to the dead path afterwards. With the new lines the remembered value is null and the property is cleared again. If it had a value before, that value comes back.

I do the saving and restoring in one @Before and one @After method instead of try and finally blocks in each test. An @After method runs even when an assertion fails, and a new test gets the protection without its author thinking about it. The rule surrounds both methods, so the settings are back before the temporary folder is deleted.

I list the seven ConfigClient fields by name. Walking over all static fields by reflection would catch future ones too, but it would also touch values such as the database location, which the shared start for the class probably sets and which no test should move. Named fields are checked by the compiler, and the list is short enough to read. Its cost is that a test which starts to write an eighth setting must add it to both methods, and the comment above the fields says so.

The remembering happens after ClientTestSupport.start(), because that runs in @BeforeClass. So what comes back is the state the started program leaves, not the state before it. That is the right baseline here, since all tests of the class share that database and GUI.

Next are the modes. In the test that opens reports on the client view, both modes are "1", and the comment says the buttons only open a prefilled report that is stored when save is clicked. The test never checks the first half of that sentence. If a click stored the report at once and the save merely updated the same row, the final list would still read as one Telefonat row and one E-Mail row, and the test would pass.

I therefore read the reports between the click and the save. After the phone click the list must be "[]". After the mail click it must hold only the phone report with its contact person. For a contact person with id 7 that second check expects "[Telefonat -5 7]", and a mail report stored too early would make it "[Telefonat -5 7, E-Mail -4 7]" or similar and fail.

The new case for the client's two buttons sets the modes against each other. With the phone at "0" and mail at "2", the phone click must leave "[]" and the mail click must give "[E-Mail -4 null]". With the values swapped, the mail click must leave that list as it is, and the phone click must extend it to "[E-Mail -4 null, Telefonat -5 null]". A handler that read the wrong setting would fail at the first or second step. The contact person is null because this client has none.

The same case creates a second client that nobody clicks for, and its list must still be empty at the end. It costs two lines and pins down that a report saved at once is filed under the id handed to the handler. For the contact person's mail handler I add the switched-off mode at the end of its existing test: a new handler is created under "0", is clicked with the same selection, and the list must still hold exactly the one report. I create a fresh handler because the file's habit is to set the mode before creation, and I do not want the check to depend on when the handler reads it.

These expectations follow from the pattern the handlers show so far, where "2" saves at once and "0" does nothing. That the mail handlers treat "0" as the phone one does is probably so, but it still has to be checked by running the cases. If one of them disagrees, that is worth knowing and should not be papered over with a weaker assertion.

The last gap is in saveOpenedReport. It looks for combo boxes by component name and compares the contact type only inside the matching branch. If no box is called client_contact_type_id, the loop ends without comparing anything and the save goes ahead. With "Telefonat" expected and a box showing "E-Mail" the test fails today, but with the box missing or renamed it does not fail at that point. I record that each of the two boxes was met and assert both before save is clicked, with the component name as the message.

For the clicks on a client's buttons I add two small helpers. Each one creates the handler, gives it the single client id and clicks it. Without them the mode case would repeat the same three lines four times, and the modes, which are its point, would be hard to see. The test with the opened reports uses them too. They build a new handler on every call, so setting a mode and then calling the helper keeps the order the header comment describes.

Two things remain as they are on purpose. Views stay open in the shared GUI, since closing them is a separate question, and I add no case for other values of LETTER_OPEN_MODE, because what those should do has to be settled first. The header comment does need to change: it currently says the fields are never reset, which would become false, and its summary of the helpers should mention the button clicks. Everything stays inside the test class, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Each handler comes from ComponentCreator.create for its interface. Its behaviour is picked by
- * static ConfigClient fields set just before the handler is created and clicked. Those fields are
- * never reset, so later tests see the last values. The database and GUI are started once for the
- * class, so each test creates its own client and reads only that client's reports. The helpers
- * below create clients, save a report left open in view 2.1, query the program's database over
- * plain JDBC, and write or read ODT zips.
+ * static ConfigClient fields set just before the handler is created and clicked. Those fields and
+ * the system properties the tests set are put back after each test, so no test sees the values of
+ * another. The database and GUI are started once for the class, so each test creates its own
+ * client and reads only that client's reports. The helpers below create clients, click the phone
+ * and mail buttons of a client, save a report left open in view 2.1, query the program's database
+ * over plain JDBC, and write or read ODT zips.
  */
 package Sit;
 
@@ -72,6 +73,8 @@
 import javax.microedition.io.StreamConnectionNotifier;
 import javax.swing.JButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,11 +89,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The system properties and settings that tests overwrite, with their values from before the
+	// current test. A test that writes another one must add it here and in the two methods below.
+	private static final String[] SYSTEM_PROPERTIES = { "bluecove.emulator.properties", "stubs.data.dir" };
+	private final HashMap<String, String> system_properties = new HashMap<String, String>();
+	private String call_type;
+	private String call_line_preset;
+	private String bluetooth_device;
+	private String phone_button_mode;
+	private String email_button_mode;
+	private String letter_open_mode;
+	private String template_folder;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once for the class; every test shares the started database and the GUI that gui()
 		// returns.
 		ClientTestSupport.start();
+	}
+
+	@Before
+	public void rememberSettings() {
+		call_type = ConfigClient.CLIENT_MASTERDATA_COMMON_CALL_TYPE;
+		call_line_preset = ConfigClient.CLIENT_MASTERDATA_COMMON_CALL_LINE_PRESET;
+		bluetooth_device = ConfigClient.BLUETOOTH_DEVICE;
+		phone_button_mode = ConfigClient.PHONE_BUTTON_MODE;
+		email_button_mode = ConfigClient.EMAIL_BUTTON_MODE;
+		letter_open_mode = ConfigClient.LETTER_OPEN_MODE;
+		template_folder = ConfigClient.TEMPLATE_FOLDER;
+		for (String name : SYSTEM_PROPERTIES) {
+			system_properties.put(name, System.getProperty(name));
+		}
+	}
+
+	@After
+	public void restoreSettings() {
+		ConfigClient.CLIENT_MASTERDATA_COMMON_CALL_TYPE = call_type;
+		ConfigClient.CLIENT_MASTERDATA_COMMON_CALL_LINE_PRESET = call_line_preset;
+		ConfigClient.BLUETOOTH_DEVICE = bluetooth_device;
+		ConfigClient.PHONE_BUTTON_MODE = phone_button_mode;
+		ConfigClient.EMAIL_BUTTON_MODE = email_button_mode;
+		ConfigClient.LETTER_OPEN_MODE = letter_open_mode;
+		ConfigClient.TEMPLATE_FOLDER = template_folder;
+		for (String name : SYSTEM_PROPERTIES) {
+			String value = system_properties.get(name);
+			// A property that was not set before cannot be set to null, it has to be cleared.
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	@Test
@@ -187,19 +236,42 @@
 		// saveOpenedReport clicks save.
 		ConfigClient.PHONE_BUTTON_MODE = "1";
 		ConfigClient.EMAIL_BUTTON_MODE = "1";
-		IPhoneButtonHandlerClient phone = ComponentCreator.create(IPhoneButtonHandlerClient.class);
-		phone.setIDs(new ArrayList<Integer>(Arrays.asList(client_id)));
-		phone.clicked();
+		clickPhoneButton(client_id);
+		// The click alone stores nothing yet.
+		assertEquals("[]", reports(client_id).toString());
 		// Each report is saved before the next button is clicked, since saveOpenedReport always
 		// reads the view stored under 2.1.-1.
 		saveOpenedReport("Telefonat", "Kunz, Eva");
-		IEmailButtonHandlerClient mail = ComponentCreator.create(IEmailButtonHandlerClient.class);
-		mail.setIDs(new ArrayList<Integer>(Arrays.asList(client_id)));
-		mail.clicked();
+		clickMailButton(client_id);
+		assertEquals("[Telefonat -5 " + contactperson_id + "]", reports(client_id).toString());
 		saveOpenedReport("E-Mail", "Kunz, Eva");
 		// Rows come back in creation order, phone report with type -5 first, then mail with type
 		// -4.
 		assertEquals("[Telefonat -5 " + contactperson_id + ", E-Mail -4 " + contactperson_id + "]", reports(client_id).toString());
+	}
+
+	@Test
+	public void phoneAndMailButtonsOfAClientFollowOnlyTheirOwnMode() throws Exception {
+		int client_id = createClient("Moduskunde");
+		int other_client_id = createClient("Nebenkunde");
+		// The modes are set against each other, so a handler reading the wrong one is noticed.
+		ConfigClient.PHONE_BUTTON_MODE = "0";
+		ConfigClient.EMAIL_BUTTON_MODE = "2";
+		clickPhoneButton(client_id);
+		assertEquals("[]", reports(client_id).toString());
+		clickMailButton(client_id);
+		assertEquals("[E-Mail -4 null]", reports(client_id).toString());
+
+		// umgekehrt
+		ConfigClient.PHONE_BUTTON_MODE = "2";
+		ConfigClient.EMAIL_BUTTON_MODE = "0";
+		clickMailButton(client_id);
+		assertEquals("[E-Mail -4 null]", reports(client_id).toString());
+		clickPhoneButton(client_id);
+		assertEquals("[E-Mail -4 null, Telefonat -5 null]", reports(client_id).toString());
+
+		// Nothing is filed under a client whose id no handler was given.
+		assertEquals("[]", reports(other_client_id).toString());
 	}
 
 	@Test
@@ -219,6 +291,13 @@
 		handler.clicked();
 		// The report is filed under the contact person's client and holds the contact person's id
 		// with contact type -4.
+		assertEquals("[E-Mail -4 " + contactperson.getId() + "]", reports(client_id).toString());
+
+		// "0": nichts, es bleibt bei dem einen Bericht
+		ConfigClient.EMAIL_BUTTON_MODE = "0";
+		handler = ComponentCreator.create(IEmailButtonHandlerContactperson.class);
+		handler.setIDs(new ArrayList<Integer>(Arrays.asList(contactperson.getId())));
+		handler.clicked();
 		assertEquals("[E-Mail -4 " + contactperson.getId() + "]", reports(client_id).toString());
 	}
 
@@ -318,6 +397,19 @@
 		return client.getId();
 	}
 
+	private static void clickPhoneButton(int client_id) throws Exception {
+		// A new handler per click, so it is created after the test has set the mode.
+		IPhoneButtonHandlerClient handler = ComponentCreator.create(IPhoneButtonHandlerClient.class);
+		handler.setIDs(new ArrayList<Integer>(Arrays.asList(client_id)));
+		handler.clicked();
+	}
+
+	private static void clickMailButton(int client_id) throws Exception {
+		IEmailButtonHandlerClient handler = ComponentCreator.create(IEmailButtonHandlerClient.class);
+		handler.setIDs(new ArrayList<Integer>(Arrays.asList(client_id)));
+		handler.clicked();
+	}
+
 	/**
 	 * Speichert den Bericht, den ein Knopf im Bericht-Reiter der Kundenansicht 2.1 vorbelegt hat,
 	 * mit dem Ansprechpartner; die Kontaktart zeigt zuvor ihren Namen.
@@ -327,13 +419,20 @@
 		Object report = field(ClientTestSupport.gui().getOpendedViews().get("2.1.-1"), "clientReportViewComponent");
 		// The combo boxes are found by component name. The contact type one must already show the
 		// expected name, and the contact person is picked by its shown text.
+		boolean contact_type_found = false;
+		boolean contactperson_found = false;
 		for (JComboBoxWithJComponentItems box : all((Container) ClientTestSupport.call(report, "getPanel"), JComboBoxWithJComponentItems.class)) {
 			if ("client_contact_type_id".equals(box.getName())) {
 				assertEquals(contact_type, String.valueOf(box.getSelectedItem()));
+				contact_type_found = true;
 			} else if ("client_contactperson_id".equals(box.getName())) {
 				box.setSelectedItemByValue(contactperson);
+				contactperson_found = true;
 			}
 		}
+		// Without these a missing box would skip its check unnoticed.
+		assertTrue("client_contact_type_id", contact_type_found);
+		assertTrue("client_contactperson_id", contactperson_found);
 		((IEditButtonsPanel) field(report, "editButtonsPanelText")).getJButtonSave().doClick();
 	}
 
